A session bundle can be filled and written, but a caller has no way to read it back. After readFrom or readJson there is no method that returns the summary or the records. Building a bundle by hand means creating a raw Vector, filling it and passing it in whole. Nothing stops a wrong element type or a null entry from getting in, and that only fails later during writing. Callers need to read both parts, count and fetch records by position, and add or remove single records. The existing difference between an absent list and an empty list must stay the same.

Today the class keeps two private parts: `summary`, a Profile, and `records`, a raw Vector that the readers fill with SessionRecord objects. The public surface for those parts is narrow. `setSummary` and `hasSummary` cover the first part. `setRecords` and `hasRecords` cover the second. Both readers assign the fields directly. Nothing returns them. So a caller who decodes a bundle with `readFrom` or `readJson` can learn whether each part exists, but cannot get at its contents. That is the gap. The decoding works, but its result stays locked inside the object.

The building side is awkward for a related reason. The only way to supply records is `setRecords`, which takes a raw Vector and stores the reference. Its javadoc already warns that every element must be a SessionRecord, or `writeTo` and `writeToJson` throw ClassCastException. A null element is no better. In `writeTo` the loop calls `elements.nextElement().writeTo(protocol)`, which fails with a NullPointerException on a null entry. In `writeToJson` the `sessionRecord.writeToJson(recordObject)` call fails too, and the catch block wraps that as a TException. In both cases the mistake shows up only at write time, far from where the bad entry was put in.

What I want is a set of accessors that fit the semantics the class already has. The central rule, stated in the header comment and in `writeTo`, is that a null part is left out while an empty record list is written with length zero. Any new method has to respect that difference and not blur it. That decides several details below.

For the summary, a plain `getSummary` returning the stored reference, or null when absent, is enough. It mirrors `setSummary`, which stores the reference as given. I will not copy the Profile. Nothing in the class copies anything, and `setRecords` openly shares the caller's Vector. A copying getter would be the odd one out.

For the records, I could add only a `getRecords` that returns the Vector. That would close the reading gap, but it leaves every caller to cast elements and check for null. So I also add `getRecordCount`, `getRecord(int)`, `addRecord`, `removeRecord(int)` and `clearRecords`. These work on the Vector directly, the same way `readFrom` and `writeTo` already do. `getRecords` still returns the live Vector, or null when absent, so callers who want the whole list can have it. I considered a typed copy instead. But the raw Vector is already the type that `setRecords` accepts, and the raw type is shared across this class. Switching to generics or copies would go beyond the request.

`getRecordCount` counts an absent list as zero. That is the most useful answer for loops. It means the count alone cannot tell absent from empty, so the javadoc points to `hasRecords` for that. `getRecord` casts `elementAt(index)` to SessionRecord. For an index out of range, Vector already throws ArrayIndexOutOfBoundsException. That covers negative indexes too, through the underlying array access. When the list is absent I throw the same exception with the index. Every bad position then fails the same way, instead of with a NullPointerException on the `records` field. If a caller stored foreign objects through `setRecords`, the cast fails with ClassCastException. That is the same failure the writers already have, now at the point of access.

`addRecord` is where the absent/empty rule matters most. When `records` is null it creates a new Vector first, then appends. So after one `addRecord` the bundle reports `hasRecords()` true, and `writeTo` emits field 20 with a list header of STRUCT and size 1. A null argument is refused at once with IllegalArgumentException. Both writers would choke on it later, and rejecting it here moves the error to the call that caused it. The existing readers never add null, so this check does not affect decoding. If the Vector came from `setRecords`, `addRecord` appends to that same caller-owned Vector. That is consistent with the existing note that later changes to the caller's Vector show up in the message. I will extend the `setRecords` javadoc to say this works in both directions.

`removeRecord` goes through `getRecord` for its bounds and absent-list checks, then calls `removeElementAt`. It returns the removed record. Once the last entry is removed, the list stays present and empty. It does not turn back into an absent list. This matches the rule that an empty list is still written with length zero. `clearRecords` follows the same logic: it empties the list but keeps it present. When the list is already absent it does nothing. A caller who wants the field left out entirely can still call `setRecords(null)`. I document both options so the difference is deliberate, not accidental.

Here is a concrete case. A fresh SessionBundle has both fields null. Under the present lines, a caller who wants one record must write `new Vector()`, call `addElement`, then `setRecords`. After decoding, there is no call that returns that record. Under the new lines, `getRecordCount()` on the fresh bundle gives 0, `hasRecords()` gives false, and `writeTo` writes only the stop marker inside the struct. After `addRecord(r)`, `getRecordCount()` gives 1 and `getRecord(0)` returns `r`. `writeTo` now writes the record list with size 1. `removeRecord(0)` then returns `r` and leaves `getRecordCount()` at 0 with `hasRecords()` still true. The writers then emit an empty list under field 20, not nothing.

A second case is a decoded message. Suppose JSON carries the records key with two objects. Then `readJson` fills `records` with two SessionRecord instances in array order. With the new accessors, `getRecord(0)` and `getRecord(1)` return them in that order. `getRecord(2)` throws ArrayIndexOutOfBoundsException. If the JSON has no records key, `getRecord(0)` throws the same exception rather than a NullPointerException.

Equality needs no change. `isEqualTo` compares `records` with `Vector.equals`, and the new methods only change the contents of that Vector through ordinary Vector operations. A bundle built by `addRecord` therefore equals one decoded from the same data, as long as the SessionRecords compare equal. `hashCode` stays constant, so mutating through the new methods keeps it consistent. Thrift and JSON formats are untouched. Field ids 1 and 20, the STRUCT and LIST types, and the keys from `summaryField` and `recordsField` all stay as they are. Every existing caller of `setRecords`, `setSummary` and the has-methods behaves exactly as before.

Comments need small updates. The header comment and the class javadoc gain a sentence saying the parts can be read back and the list built one entry at a time. The javadoc on the `records` field says readers fill it. It should also say that `addRecord` creates it on first use, or it would imply that only readers create the Vector. The `setRecords` javadoc gets the note about `addRecord` appending into the shared Vector.

Tests should pin down the absent/empty distinction above all. On a fresh bundle, `getRecordCount()` is 0, `getRecords()` is null, and `getRecord(0)` throws ArrayIndexOutOfBoundsException. After one `addRecord`, `hasRecords()` is true. After `removeRecord` or `clearRecords`, `hasRecords()` stays true and the Thrift output still carries a zero-length list under field 20. `addRecord(null)` throws IllegalArgumentException and leaves the list untouched. A round trip through `writeTo` and `readFrom` should give back records whose order matches `getRecord` by index. Finally, `addRecord` after `setRecords(v)` should be visible in `v` itself.

@@ -4,7 +4,9 @@
  * reading walks fields until the stop marker and builds a fresh Profile or a fresh Vector of
  * records whenever the matching field appears; JSON reading does the same from the keys supplied
  * by the LazyText constants. Writing emits each part only when it is non-null, so a null part is
- * absent while an empty record list is written with length zero.
+ * absent while an empty record list is written with length zero. Accessors let callers read both
+ * parts back after decoding and build the record list one entry at a time, keeping the same
+ * difference between an absent list and an empty one.
  */
 package gov.lorrivel;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pairs an optional Profile summary (field 1) with an optional list of SessionRecord entries
- * (field 20).
+ * (field 20). Both parts can be read back, and records can be counted, fetched, added and removed
+ * by position.
  */
 public class SessionBundle
 implements Message2
@@ -32,6 +35,8 @@
     private Profile summary;
     /**
      * Raw Vector; readers fill it with SessionRecord objects and writers cast each element back.
+     * addRecord also creates it on first use, so a list built entry by entry is present even
+     * before any reader has run.
      */
     private Vector records;
     private static final TStruct emptyName;
@@ -138,8 +143,17 @@
     }
     
     /**
+     * Returns the summary as stored, or null when no summary is present. The Profile is not
+     * copied, so changes made to it show up in this message.
+     */
+    public Profile getSummary() {
+        return this.summary;
+    }
+    
+    /**
      * Stores the caller's Vector itself, so later changes to it show up in this message. Every
      * element must be a SessionRecord, or writeTo and writeToJson throw ClassCastException.
+     * Records added later through addRecord go into that same Vector, so the caller sees them too.
      */
     public void setRecords(final Vector records) {
         this.records = records;
@@ -147,6 +161,77 @@
     
     public boolean hasRecords() {
         return this.records != null;
+    }
+    
+    /**
+     * Returns the stored Vector itself, or null when the record list is absent. Absent and empty
+     * differ: an absent list is left out by both writers, an empty one is written with length
+     * zero.
+     */
+    public Vector getRecords() {
+        return this.records;
+    }
+    
+    /**
+     * Returns the number of records, counting an absent list as zero. Use hasRecords to tell an
+     * absent list from an empty one.
+     */
+    public int getRecordCount() {
+        if (this.records == null) {
+            return 0;
+        }
+        return this.records.size();
+    }
+    
+    /**
+     * Returns the record at the given position, in the order the writers emit them. An index
+     * outside 0 to getRecordCount() - 1, including any index while the list is absent, throws
+     * ArrayIndexOutOfBoundsException. An element that is not a SessionRecord throws
+     * ClassCastException, as the writers would.
+     */
+    public SessionRecord getRecord(final int index) {
+        if (this.records == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (SessionRecord)this.records.elementAt(index);
+    }
+    
+    /**
+     * Appends one record at the end of the list, first creating an empty list when none is
+     * present, so the field is written from then on. A null record is refused here, since both
+     * writers would fail on it later.
+     */
+    public void addRecord(final SessionRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (this.records == null) {
+            this.records = new Vector();
+        }
+        this.records.addElement(record);
+    }
+    
+    /**
+     * Removes and returns the record at the given position; later records move up by one. The
+     * list stays present even when it becomes empty, so it is still written with length zero.
+     * An index outside the list, or any index while the list is absent, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public SessionRecord removeRecord(final int index) {
+        final SessionRecord record = this.getRecord(index);
+        this.records.removeElementAt(index);
+        return record;
+    }
+    
+    /**
+     * Empties the record list but keeps it present, so both writers still emit the field with no
+     * entries; a Vector given to setRecords is emptied as well. Call setRecords(null) to leave the
+     * field out instead. Does nothing when the list is already absent.
+     */
+    public void clearRecords() {
+        if (this.records != null) {
+            this.records.removeAllElements();
+        }
     }
     
     /**
